The nearby-agent filter list can only show every entry it is given. When there are many categories, the user has to scroll to find one. If a screen shortens the list itself, the marked entry and the index reported on a tap refer to the shortened list and can point at the wrong category. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, with blank text showing everything again. The marked entry and reported indexes must keep referring to the full list, and screens that never narrow must see no difference.

The adapter today has one notion of position. bindHolder reads items.get(position), the mark is decided by comparing selectedPosition with that same position, getItemCount returns items.size(), and a tap stores getAdapterPosition() and passes it to the listener. Row number and index in the list are the same thing everywhere, which is correct only as long as every item has a row.

That is why narrowing from outside goes wrong. The only tool a screen has is to call setItems with a shorter list, and from then on all indexes count in that shorter list. Take "Bank", "Mobile Shop", "Grocery", "Coffee Shop". If a screen passes just the two shop entries and the user taps the second one, the listener gets "Coffee Shop" with 1. In the full list, 1 is "Mobile Shop". Passing the full list back with that index marks the wrong row.

This matters for the map screen. NearByAgentMapActivity builds the adapter, passes getUniqueCategoryNames() together with filterIndex, and also writes -1 straight into selectedPosition. The filterIndex value is probably what the listener reported earlier, so an index that shifts with the visible rows would come back as a wrong selection. The index has to mean the full list at all times.

So I keep items as the full list and put a mapping between rows and items inside the adapter. A new method, setQuery, takes the typed text, and visibleIndexes holds for each row the index of the item it shows. With the query "shop" and the four entries above, visibleIndexes is 1 and 3. Row 1 shows "Coffee Shop", and a tap on it stores and reports 3.

The alternative the code suggests is a second list of strings holding just the matches, with the index looked up by text on a tap. I reject it because setItems accepts any strings, including equal ones, and a lookup by text always finds the first of two equal entries. Storing the index in the holder next to sortName would solve the tap, but binding and counting would still need a mapping, so there would be two sources for one fact.

When no query is set, visibleIndexes is null rather than a full run of numbers. This is deliberate. setItems keeps the caller's own list and not a copy, so a screen may change that list later and ask for a redraw. With null, toItemIndex returns the position untouched and getItemCount still asks items for its size, so that way of working goes on exactly as before for anyone who never narrows.

With a query set, the same habit does not hold: the matches are worked out when the query changes and when setItems runs, so a list changed behind the adapter's back leaves them stale. I do not want to recompute on every count or bind, and copying the list would change what unnarrowed callers get today. I state it in the method's comment instead: while a query is set, a changed list has to be given to setItems again.

The selection stays independent of the query. If item 2, "Grocery", is marked and the query is "shop", neither remaining row compares equal to 2 and no image shows, but selectedPosition is still 2. Clearing the query brings the row back with its mark. Under a plain row comparison the same state with selectedPosition 1 would mark the second visible row, "Coffee Shop", although the user had chosen "Mobile Shop". That is why setSelectionVisibility has to be handed the item index and not the row.

setItems keeps an active query. The typed text belongs to the screen's input and does not vanish because the data is refreshed, so dropping it silently would leave the text and the rows disagreeing. The matches are therefore rebuilt after the new list is in place and before the redraw is requested. This also covers null data, where items is an empty list and the matches come out empty too. selPosition keeps counting in the list as it is passed.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language settings. A plain contains is enough for short category names, and the rows stay in list order, so nothing jumps around while typing. An entry that is itself null can be bound today as empty text. It still gets its row without a query and simply matches nothing when one is set. Null or blank text counts as no query, and setting a query equal to the current one skips the redraw.

One case in the tap handler needs care. getAdapterPosition may return NO_POSITION, -1, for instance when a tap lands after a redraw has been requested but before the rows are laid out again. Narrowing makes that a little more likely, since each change of text requests a redraw. Looking up -1 in visibleIndexes would throw, so toItemIndex hands NO_POSITION back as it is. The result is then what the handler does now: selectedPosition becomes -1, no row is marked, and the listener receives -1.

I stay with notifyDataSetChanged when the query changes. Finer notifications could animate rows in and out, but they would have to be computed from the old and new matches and kept in step with a list the caller can change. The adapter already redraws everything on a tap and on new data, and a list of category names is small enough that I see no reason to do otherwise here.

Several comments become wrong or too vague once rows and items differ, so they change along with the code: the class description, the notes on selectedPosition and setItems, the remark about row 0 in setSelectionVisibility, the one in the tap handler and the listener's contract. No existing signature seen from outside changes; the parameter I rename belongs to a private method. The screen still needs an input field that feeds setQuery, which is separate work. Until then the map screen gets the rows and indexes it gets now.

A test should pin down the mapping first: with the four entries and "shop", the count is 2 and a tap on the second row reports "Coffee Shop" and 3. It should then check that " SHOP " gives the same rows, that blank text restores all four, that a mark on a hidden entry returns when the query is cleared, that setItems under an active query narrows the new list, and that without any query a tap on row 1 still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter strings as tappable rows and marks the selected one by making its image
  * visible. selectedPosition holds the marked index. setItems sets it, and so does a card click in
- * the holder. A click stores the holder's adapter position, redraws all rows, and then reports the
- * row's text and index to the OnFilterSelectListener. Rows use the same layout as
+ * the holder. A click stores the index of the row's item, redraws all rows, and then reports the
+ * item's text and index to the OnFilterSelectListener. setQuery narrows the rows to matching items;
+ * indexes always count in the full list, not in the rows left. Rows use the same layout as
  * SliderMenuNearByAgentAdapter and are inflated with a Context that the constructor takes from
  * CrashActivity.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderMenuNearByAgentFilterAdapter extends RecyclerView.Adapter<SliderMenuNearByAgentFilterAdapter.ViewHolder> {
 
@@ -36,9 +38,20 @@
     private Context context;
     /**
      * -1 matches no row, so every image stays hidden until a position is given. The field is
-     * public and can be set from outside.
+     * public and can be set from outside. It counts in the full list, also while a query hides
+     * some of the rows.
      */
     public int selectedPosition = -1;
+    /**
+     * The text that items must contain to get a row, trimmed and in lower case. Empty lets every
+     * item through.
+     */
+    private String query = "";
+    /**
+     * For each row, top to bottom, the index in items of the item it shows. Null while query is
+     * empty, when row and item index are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -62,7 +75,8 @@
     /**
      * The current list is replaced even when data is null, so null leaves an empty list. Otherwise
      * the caller's list itself is kept, not a copy. selPosition is applied and rows are redrawn in
-     * both cases.
+     * both cases. A query that is set stays in force and narrows the new list too; selPosition
+     * counts in the list as given.
      */
     public void setItems(List<String> data, int selPosition) {
         // The previous list is replaced rather than cleared, so a list handed in by an earlier
@@ -73,7 +87,51 @@
             selectedPosition = selPosition;
             items = data;
         }
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain text, ignoring case and spaces around it. Null or blank
+     * text shows every item again. The selection is left alone: if its row is hidden, the image
+     * comes back with the row. A list that is changed after it was given to setItems must be given
+     * again while a query is set, since the matches are worked out only here and in setItems.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String item) {
+        return item != null && item.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its item. NO_POSITION is returned as it is.
+     */
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,19 +140,21 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
+        int itemIndex = toItemIndex(position);
+        String name = items.get(itemIndex);
         // The holder keeps the text so that the click handler can pass it to the listener.
-        holder.setSortName(items.get(position));
-        holder.txtAgentSort.setText(items.get(position));
-
-        setSelectionVisibility(position, holder.imgUserSelect);
-    }
-
-    /**
-     * With selectedPosition 0, only row 0 shows its image and all others are set to GONE. This
-     * also resets recycled holders that showed the image for an earlier row.
-     */
-    private void setSelectionVisibility(final int position, ImageView selectionImage) {
-        if (selectedPosition == position) {
+        holder.setSortName(name);
+        holder.txtAgentSort.setText(name);
+
+        setSelectionVisibility(itemIndex, holder.imgUserSelect);
+    }
+
+    /**
+     * With selectedPosition 0, only the row of item 0 shows its image and all others are set to
+     * GONE. This also resets recycled holders that showed the image for an earlier row.
+     */
+    private void setSelectionVisibility(final int itemIndex, ImageView selectionImage) {
+        if (selectedPosition == itemIndex) {
             selectionImage.setVisibility(View.VISIBLE);
         } else {
             selectionImage.setVisibility(View.GONE);
@@ -103,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +192,10 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.cv_select_filter:
-                    // getAdapterPosition gives the holder's current index, or NO_POSITION (-1) if
-                    // the holder has none, in which case no row ends up marked.
-                    selectedPosition = getAdapterPosition();
+                    // getAdapterPosition gives the holder's current row, or NO_POSITION (-1) if
+                    // the holder has none, in which case no row ends up marked. The row is turned
+                    // into an item index, as a query can put an item on another row.
+                    selectedPosition = toItemIndex(getAdapterPosition());
                     notifyDataSetChanged();
                     // The listener runs after the redraw is requested, with the same index that
                     // was stored in selectedPosition.
@@ -146,7 +207,8 @@
 
     public interface OnFilterSelectListener {
         /**
-         * Receives the tapped row's filter text and its index.
+         * Receives the tapped row's filter text and the index of that item in the full list given
+         * to setItems, whatever query is set.
          */
         void onFilterSelected(String name, int position);
     }
